Each question-group entry carries three counters (correct answers, total answers, flags), but it only offers plain getters and setters. Every screen that wants a correct rate or a wrong count has to work it out itself. Recording an answer means updating two fields by hand, which can leave the correct count above the total.

The entry should keep its own tally. It should record an answer or a flag in one step and report its correct rate and wrong count. It should combine tallies from another round of the same question and start over when needed. The existing accessors must behave exactly as they do today.

Today the bean holds three plain ints, correct_answers, total_answers and total_flags, each with a setter that stores whatever it is handed. The comment above them says so: they are independent, they start at 0, and nothing checks one against another. That is accurate, and it is the weakness. The three numbers describe one running tally for one question, but the class treats them as unrelated values. Anyone recording an answer has to remember to bump total_answers and, sometimes, correct_answers as two separate calls. Anyone reading them has to work out the derived figures alone.

One consumer already shows the cost. FinishXtzListAdapter passes getCorrect_answers() and getTotal_answers() into its own ZQX helper to build a rate string. That helper probably does its own division and its own handling of a zero total. Any other screen that wants the same figure would repeat that logic. The knowledge of what the counters mean belongs next to the counters.

So I want the bean to own its tally. It should record an answer, correct or not, in one call that moves both counters together. It should record a flag in one call. It should report the correct rate as a whole percentage and the number of wrong answers. It should say whether anything has been answered or flagged at all. It should reset the tally, and it should fold in the tally of another bean for the same question, for instance when results from two rounds are combined.

I keep the existing getters and setters exactly as they are. The setters are what JSON mapping relies on, and the getters are what the adapters rely on. If I clamped or rejected values there, data arriving from elsewhere could be silently altered, and a caller that sets the counters one at a time in an odd order (correct before total, say) would suddenly lose values. The plain accessors stay plain. Consistency is guaranteed only through the new recording methods, and the reading methods defend themselves against whatever the setters were given.

That defence is the heart of the derived values. I add one private helper that takes correct_answers, raises it to 0 if negative, and lowers it to total_answers if it exceeds it. Both getCorrectRate and getWrongAnswers go through that helper. Both return 0 outright when total_answers is 0 or less, so there is never a division by zero and never a negative wrong count. The rate is computed in long arithmetic before dividing, so a very large count cannot overflow the multiplication by 100.

The 100 itself becomes a private static final constant, FULL_RATE, near the top of the class. Being private and static, it is not part of the serialized state. The mutable fields of the class stay the same, and the new methods are ordinary members. This is probably fine because the bean appears to be handed between screens within one running app rather than persisted across versions. That assumption is worth keeping in mind.

Some worked values make the behaviour concrete. With correct_answers 2 and total_answers 3, getCorrectRate gives 2 × 100 / 3, truncated to 66, and getWrongAnswers gives 1. With correct_answers set directly to 5 and total_answers to 3, the raw values are inconsistent. Under the present lines, a caller dividing them would get 166 percent and a wrong count of −2. Under the new lines, the clamp treats correct as 3, so the rate is 100 and the wrong count 0. With total_answers 0, both return 0 and hasAnswers is false.

Recording works like this. recordAnswer(true) on a fresh bean leaves total_answers 1 and correct_answers 1. A following recordAnswer(false) leaves total 2 and correct 1, so the rate is 50 and one answer is wrong. recordFlag increments total_flags, and isFlagged reports whether that counter is above 0. I deliberately do not tie flags to answers. Nothing in the class says a flag implies an answer or the reverse, so inventing such a rule would be guesswork.

resetCounters sets all three counters back to 0 and leaves every identifying and content field alone. kcid, resid, xtid, tg, tx, dastr and the rest describe the question, not the attempt, so clearing them would break the adapters that still show the row afterwards.

mergeCounters adds another bean's three counters to this one's. Merging a question into itself would double its own counts, so merging with null or with the same instance does nothing. Merging tallies of two different questions would produce a meaningless figure. If both beans carry an xtid and the two differ, the method throws IllegalArgumentException rather than silently mixing them. When either xtid is null, I cannot tell, and the merge goes ahead. That keeps beans built without an xtid usable. The merge adds raw values without clamping, consistent with the setters; the reading methods clamp anyway.

The comment over the counters becomes false once this lands, so I rewrite it. The new text says the setters still store values unchecked. It says recordAnswer moves total and correct together so that correct cannot pass total through it. It also says the derived readings clamp inconsistent raw values. The short class Javadoc (悬题组) gains a sentence noting that each entry keeps its own answer tally. I leave the other field comments, on tg, tx and kcidsaved, untouched, since nothing here affects them.

An alternative would be a separate tally object held in one field. That would change what getCorrect_answers and friends read from, and it would alter the shape that any JSON mapping fills. Keeping the counters as the same three fields and adding behaviour around them is the smaller and safer step. The existing calls in FinishXtzListAdapter, XTZListAdapter and XtzExerciseFragment keep compiling and keep receiving identical values, because no existing method body changes.

Tests should pin down several cases. The rate and wrong count of a fresh bean are both 0. A sequence of recordAnswer calls yields the expected totals, and correct never exceeds total. Directly set inconsistent values (correct above total, negative correct, negative total) clamp as described, with 2 of 3 giving 66. resetCounters zeroes the counters but keeps xtid and tg. mergeCounters adds counts for matching or missing xtids, ignores null and self, and throws on a mismatched xtid.

@@ -10,16 +10,23 @@
 
 /**
  * 悬题组
+ * <p>Besides the question data, each entry keeps its own answer tally and can report the
+ * correct rate and the number of wrong answers from it.
  *
  */
 @SuppressWarnings("serial")
 public class XTZListBean implements Serializable {
 
+    private static final int FULL_RATE = 100;
+
     private String kcid;
     private String resid;
     /**
-     * The three counters are independent ints that start at 0; nothing here checks one against
-     * another.
+     * The three counters start at 0. Their setters store whatever they are given, unchecked.
+     * recordAnswer moves total_answers and correct_answers together, so correct_answers never
+     * passes total_answers through it, and recordFlag counts flags on their own.
+     * getCorrectRate and getWrongAnswers read correct_answers clamped to 0..total_answers, so
+     * inconsistent values set directly still give a result in range.
      */
     private int correct_answers;
     private int total_answers;
@@ -63,6 +70,21 @@
         this.xtid = xtid;
     }
 
+    /**
+     * Share of recorded answers that were correct, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when total_answers is 0 or less.
+     */
+    public int getCorrectRate() {
+        if (total_answers <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCorrect() * FULL_RATE / total_answers);
+    }
+
+    private int clampedCorrect() {
+        return Math.min(Math.max(correct_answers, 0), total_answers);
+    }
+
     public int getCorrect_answers() {
         return correct_answers;
     }
@@ -71,6 +93,17 @@
         this.correct_answers = correct_answers;
     }
 
+    /**
+     * Number of recorded answers that were not correct. Returns 0 when total_answers is 0 or
+     * less, and never a negative number.
+     */
+    public int getWrongAnswers() {
+        if (total_answers <= 0) {
+            return 0;
+        }
+        return total_answers - clampedCorrect();
+    }
+
     public int getTotal_answers() {
         return total_answers;
     }
@@ -79,6 +112,23 @@
         this.total_answers = total_answers;
     }
 
+    /**
+     * Records one answer to this question, counting it as correct when asked to.
+     */
+    public void recordAnswer(boolean correct) {
+        total_answers++;
+        if (correct) {
+            correct_answers++;
+        }
+    }
+
+    /**
+     * Whether at least one answer has been recorded.
+     */
+    public boolean hasAnswers() {
+        return total_answers > 0;
+    }
+
     public int getTotal_flags() {
         return total_flags;
     }
@@ -87,6 +137,20 @@
         this.total_flags = total_flags;
     }
 
+    /**
+     * Records one flag on this question.
+     */
+    public void recordFlag() {
+        total_flags++;
+    }
+
+    /**
+     * Whether at least one flag has been recorded.
+     */
+    public boolean isFlagged() {
+        return total_flags > 0;
+    }
+
     public String getKcid() {
         return kcid;
     }
@@ -166,4 +230,31 @@
     public void setDastr(String dastr) {
         this.dastr = dastr;
     }
+
+    /**
+     * Sets the three counters back to 0. The question data is kept.
+     */
+    public void resetCounters() {
+        correct_answers = 0;
+        total_answers = 0;
+        total_flags = 0;
+    }
+
+    /**
+     * Adds the counters of another entry for the same question to this one. Does nothing for
+     * null or for this entry itself.
+     *
+     * @throws IllegalArgumentException if both entries have an xtid and they differ
+     */
+    public void mergeCounters(XTZListBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (xtid != null && other.xtid != null && !xtid.equals(other.xtid)) {
+            throw new IllegalArgumentException("xtid mismatch: " + xtid + " / " + other.xtid);
+        }
+        correct_answers += other.correct_answers;
+        total_answers += other.total_answers;
+        total_flags += other.total_flags;
+    }
 }
